When the user closes a progress window, the background task carries on unseen until it finishes by itself. Let a window be set up so that closing it also cancels its worker, saving pointless work. Windows that do not ask for this must behave as they do now.

Closing the window ends in cancelAndDispose, which ProgressWindowCloseListener calls. Today that method sets the cancelled flag and disposes the window, and its comment says outright that the worker is not called. So although the method is named for cancelling, a long task keeps using its thread after the only visible sign of it has gone.

I want this as an opt-in setting beside closeWhenDone, which is already a boolean with a final getter and setter. Cancelling on every close is simpler, but it changes what existing windows do, and some tasks may be meant to finish in the background. The default is therefore false. When the setting is on, I call cancel(true) on the worker, because a plain cancel(false) leaves a task that is blocked or sleeping to run on. The interruption is a real consequence for whoever turns this on, so the field comment states it. A task that neither blocks nor checks for cancellation can still run to its end.

Order matters in cancelAndDispose. Cancelling a worker makes it report that it is done, possibly before cancel returns, and this window probably reacts to that by running its completion callbacks. I dispose first so that the window is already gone by then. Those callbacks can thus run at close time instead of when the task would have ended, which is acceptable for a window that asked for it. The worker can also be null, so the condition allows for that. If the task has already completed and the window was left open, cancel returns false and does nothing.

Take a worker halfway through a sleep. Under the present lines, closing the window leaves the worker's isCancelled() false and the sleep runs its course. With the setting true, isCancelled() becomes true and the sleep is interrupted; with it left false, the result is the same as today. A test should pin down both settings, plus closing with a null worker.

@@ -35,6 +35,19 @@
      * True by default; when false the window stays open after the task ends.
      */
     private boolean closeWhenDone = true;
+    /**
+     * False by default; when true, closing the window also cancels the worker, interrupting its
+     * thread if the task is running.
+     */
+    private boolean cancelWorkerOnClose = false;
+    
+    public final boolean isCancelWorkerOnClose() {
+        return this.cancelWorkerOnClose;
+    }
+    
+    public final void setCancelWorkerOnClose(boolean value) {
+        this.cancelWorkerOnClose = value;
+    }
     
     public final boolean isCloseWhenDone() {
         return this.closeWhenDone;
@@ -146,12 +159,17 @@
     }
 
     /**
-     * Called when the user closes the window; it sets cancelled and disposes without calling into
-     * the worker.
+     * Called when the user closes the window; it sets cancelled and disposes. The worker is left
+     * running unless cancelWorkerOnClose is true. Disposal comes first because cancelling may
+     * deliver the worker's done event at once.
      */
     protected final void cancelAndDispose() {
         this.cancelled = true;
         this.dispose();
+        
+        if (this.cancelWorkerOnClose && this.worker != null) {
+            this.worker.cancel(true);
+        }
     }
 
     private boolean isCancelled() {
